The advanced-edition offer page announces its number of advantages in fixed heading text, while the cards under it are a separate run of long, nearly identical rows. Adding or dropping a card leaves the heading wrong unless someone remembers to fix it, and restyling means editing every row. The announced number should always match the cards, and a card should need only its own wording. The page must look exactly as it does today.

The heading row in createItems holds the literal text "\n\n我们的6大优势\n", and the cards it announces are added to advancedFeatures only after it. Nothing ties the digit to the list. The two agree today because there are exactly six add calls, but that is something a person has to keep true by hand. This is an offer page, so its selling points are probably what gets revised most, and a heading that promises six advantages over five cards would look careless to the reader.

The second half of the problem is how each card is written. Every AdvancedFeature call repeats the same two colors, the sizes 16 and 10 and the same drawable, and only the two strings differ. Those strings are also far apart and in an awkward order: the long description comes before the drawable, and the short title comes last. Someone adding a card copies a long line and picks out the two parts to replace. Someone changing the title size has to touch six places, and missing one gives a card that looks different from its neighbours.

I want the cards to be built first, in a method of their own, with the heading taking its number from the size of that list. A constant for the count would be smaller, but it would only move the digit and could still drift from the list. Each card then goes through a small helper that takes title and description and fills in the shared look. The two sizes become named constants, since 16 and 10 say little among the other arguments, while the colors and the drawable already have names and now appear once. I leave the other rows alone: they vary in their flags and colors, so a helper for them would be a different piece of work.

With the present six cards, the old lines give the heading "\n\n我们的6大优势\n", and the new lines join "\n\n我们的", 6 and "大优势\n" into the same string. If the card titled "非常优惠" is dropped, the present lines still say 6 above five cards, whereas the new lines say 5. For the card titled "手机端", both versions pass the constructor the same colors, 16, 10, the same description, the same drawable and the same title, so nothing changes on screen.

The order of work matters in one respect: the list has to exist before the heading is made, yet the heading row must still be added to res before the type 4 row that carries the cards. Creating the list adds nothing to res, so the row order holds. The new method also makes a fresh list on each call, as the present code does. WeshopSettingsAdvancedActivity calls createItems() without arguments and stores the result as a List, and that call needs no change. An empty card list would produce a heading with 0, which I accept because the cards are fixed in code.

A test should pin the exact heading text for the current page, and check that its number equals the number of sub-items on the type 4 row. It should also compare the titles and descriptions in order, because both helper parameters are strings and swapping them would still compile. How AdvancedItem and AdvancedFeature expose those values still has to be checked before writing it.

@@ -13,6 +13,10 @@
 
 public class AdvancedItemFactory {
 
+    // Text sizes of a feature card; every card uses the same two.
+    private static final int FEATURE_TITLE_SIZE = 16;
+    private static final int FEATURE_DESCRIPTION_SIZE = 10;
+
     /**
      * Rows are added in top-to-bottom order; a row inserted in the middle moves every row after
      * it.
@@ -22,16 +26,9 @@
 
         res.add(new AdvancedItem(1, "尊敬的用户,", true, false, new ArrayList<AdvancedFeature>(), R.color.member_list_item_max, 0, "联系客服开通", R.color.first_text_color_retail, 18));
         res.add(new AdvancedItem(2, "", true, false, new ArrayList<AdvancedFeature>(), R.color.member_list_item_max, 0, "我们隆重向你推荐高级版的微信外卖\n它帮你建起自己的外卖配送体系,对接了骑手平台\n从此,可以积累自己的私有客流量,减少被外卖大平台暴力抽佣", R.color.member_list_item_max, 14));
-        res.add(new AdvancedItem(3, "", true, false, new ArrayList<AdvancedFeature>(), R.color.edit_text_color_retail, 0, "\n\n我们的6大优势\n", R.color.edit_text_color_retail, 18));
-        // All six cards share the same title and description colors, the sizes 16 and 10, and one
-        // drawable; only their titles and descriptions differ.
-        ArrayList<AdvancedFeature> advancedFeatures = new ArrayList<>();
-        advancedFeatures.add(new AdvancedFeature(R.color.member_list_item_max, 16, R.color.lightgrey_lable, 10, "对接了专业的配送平台\n对接后一键发配送\n将来会有多家配送可选", R.drawable.advanced_weshop, "配送对接"));
-        advancedFeatures.add(new AdvancedFeature(R.color.member_list_item_max, 16, R.color.lightgrey_lable, 10, "无需繁琐的去申请公众号\n开通后立即就能用\n顾客用小程序点外卖", R.drawable.advanced_weshop, "无需公众号"));
-        advancedFeatures.add(new AdvancedFeature(R.color.member_list_item_max, 16, R.color.lightgrey_lable, 10, "在手机上就能管理店铺\n无需再配备电脑\n轻松易用，随时随地", R.drawable.advanced_weshop, "手机端"));
-        advancedFeatures.add(new AdvancedFeature(R.color.member_list_item_max, 16, R.color.lightgrey_lable, 10, "能跟我们收银系统打通\n在收银机接单打印\n多平台外卖单汇总", R.drawable.advanced_weshop, "打通收银"));
-        advancedFeatures.add(new AdvancedFeature(R.color.member_list_item_max, 16, R.color.lightgrey_lable, 10, "积累店铺自己的私有客流\n减少被大平台暴力抽佣\n维护长久的店客关系", R.drawable.advanced_weshop, "私域流量"));
-        advancedFeatures.add(new AdvancedFeature(R.color.member_list_item_max, 16, R.color.lightgrey_lable, 10, "别人家，年费都好几千上万\n你猜我们多么便宜？你猜\n别猜了，联系客服问问吧", R.drawable.advanced_weshop, "非常优惠"));
+        // Built before the heading is added, because the heading states how many cards follow it.
+        ArrayList<AdvancedFeature> advancedFeatures = createFeatures();
+        res.add(new AdvancedItem(3, "", true, false, new ArrayList<AdvancedFeature>(), R.color.edit_text_color_retail, 0, "\n\n我们的" + advancedFeatures.size() + "大优势\n", R.color.edit_text_color_retail, 18));
         // The type 4 row carries the cards as its subItems and has empty text of its own.
         res.add(new AdvancedItem(4, "", true, false, advancedFeatures, R.color.edit_text_color_retail, 0, "", R.color.edit_text_color_retail, 18));
         res.add(new AdvancedItem(3, "", true, false, new ArrayList<AdvancedFeature>(), R.color.edit_text_color_retail, 0, "\n\n\n联系客服\n", R.color.edit_text_color_retail, 18));
@@ -53,4 +50,26 @@
         return res;
     }
 
+    /**
+     * The feature cards in display order. The heading above them takes its number from the size
+     * of this list.
+     */
+    private static ArrayList<AdvancedFeature> createFeatures() {
+        ArrayList<AdvancedFeature> features = new ArrayList<>();
+        features.add(createFeature("配送对接", "对接了专业的配送平台\n对接后一键发配送\n将来会有多家配送可选"));
+        features.add(createFeature("无需公众号", "无需繁琐的去申请公众号\n开通后立即就能用\n顾客用小程序点外卖"));
+        features.add(createFeature("手机端", "在手机上就能管理店铺\n无需再配备电脑\n轻松易用，随时随地"));
+        features.add(createFeature("打通收银", "能跟我们收银系统打通\n在收银机接单打印\n多平台外卖单汇总"));
+        features.add(createFeature("私域流量", "积累店铺自己的私有客流\n减少被大平台暴力抽佣\n维护长久的店客关系"));
+        features.add(createFeature("非常优惠", "别人家，年费都好几千上万\n你猜我们多么便宜？你猜\n别猜了，联系客服问问吧"));
+        return features;
+    }
+
+    /**
+     * One card in the look all cards share: same colors, text sizes and drawable.
+     */
+    private static AdvancedFeature createFeature(String title, String description) {
+        return new AdvancedFeature(R.color.member_list_item_max, FEATURE_TITLE_SIZE, R.color.lightgrey_lable, FEATURE_DESCRIPTION_SIZE, description, R.drawable.advanced_weshop, title);
+    }
+
 }
